RepWrapper keeps a string property map that only comes into being on the first addProperty call, yet the only way to read or change it is to pull out the raw map with getProperties. Every caller that wants one value therefore has to check for a missing map first, and there is no way to remove a property or merge a whole set of them in one step. We want simple lookup, presence-check, removal and bulk-add operations on a representation's properties. They should behave sensibly when no property was ever added.

The class carries a representation's attributes plus two lazily created collections: the file list and a `Map<String,String>` of properties. The properties side has only three entry points today. `setProperties` replaces the map, `getProperties` hands back whatever is there, and `addProperty` creates a `HashMap` on first use and puts one entry. Anything beyond adding one entry means reaching into the raw map.

That map can be null. `addProperty` only creates it when `this.properties == null`, so a wrapper that never had a property added or set still holds null. A caller asking "what is the value of key X" has to write `getProperties() != null && getProperties().get(X)`, or it gets a `NullPointerException` on the first wrapper that simply has no properties. For example, on a freshly built wrapper, `getProperties().get("x")` throws today. The same lookup on a wrapper after `addProperty("x", "1")` returns "1". The difference depends entirely on whether an add happened earlier, and that is not something a reader of a `Map<String, RepWrapper>` should have to track.

The gaps are concrete. There is no single-value read, no way to ask whether a key is present, no removal, and no way to add a group of properties except looping over `addProperty`. I want four operations: `getProperty(key)`, `hasProperty(key)`, `removeProperty(key)` and `addProperties(map)`. All of them treat a map that was never created as empty. They are not generic boilerplate. They exist because this class specifically defers creating its property map, and every caller currently pays for that choice.

One alternative the code suggests is to create the map eagerly, either in a constructor or in the field initialiser, so `getProperties` never returns null. I am not doing that. `getProperties` currently returns null for a wrapper with no properties, and some caller may rely on that null to mean "no properties supplied". The object is also `Serializable`, and changing what a default instance holds alters what gets serialised for every wrapper. Leaving the field lazy and putting the null handling inside the new methods keeps the existing contract exactly as it is.

Another option is a `getProperty(key, defaultValue)` form. That adds little over checking the returned null. It also blurs a distinction that matters here: `addProperty` happily stores a null value. After `addProperty("k", null)`, `getProperty("k")` returns null just as it would for a missing key. So `hasProperty` uses `containsKey` rather than testing the value, and the javadoc on `getProperty` points to it for telling the two cases apart. In that example `hasProperty("k")` is true. On a wrapper whose map was never created, `hasProperty("k")` is false and no exception is thrown.

`removeProperty` returns the removed value, mirroring `Map.remove`, and returns null when there is no map. I deliberately keep the map when it becomes empty instead of setting the field back to null. Flipping the field back would make `getProperties` return null after a remove, which would surprise a caller that had just seen a non-null map. An empty map is an honest state, and the new lookups treat it the same as an absent one.

`addProperties` copies entries with `putAll`, which overwrites existing keys just as repeated `addProperty` calls do. A null or empty argument changes nothing and, in particular, does not create the map. This way a wrapper that receives an empty batch still reports null from `getProperties`, exactly as if the batch had been skipped. When the map has to be created, it is a `HashMap`, the same type `addProperty` uses.

There are edge cases inherited from `setProperties`. That setter stores the caller's map as given, so it may be an unmodifiable map or a `TreeMap`. Writing into an unmodifiable map fails in `addProperties` and `removeProperty` the same way it already fails in `addProperty`. A `TreeMap` rejects a null key on `get`, `containsKey` and `remove`, whereas the `HashMap` created here accepts it. I am not adding defensive copying. That would change what `setProperties` means, and `addProperty` has the same exposure today. The javadoc on `setProperties` states that the map is used as given, so later adds write into it.

Several comments become incomplete with this change and need updating. The class header says the list and map are created on first use by `addFileWrapper` and `addProperty`. It should now also mention `addProperties` and say that the lookups treat a missing map as empty. The `properties` field gets a short javadoc like the one on `fileWrappers`, describing when it stops being null. `getProperties` gets a note that it returns the live map or null and that the new lookups spare callers the check. The javadoc on `addProperty` gets a pointer to the bulk form. The `equals` javadoc still says properties play no part in the result. That remains true, because none of these methods touch equality, and `toString` stays untouched as well.

Nothing existing changes behaviour. `getProperties`, `setProperties` and `addProperty` keep their bodies. `equals` still ignores properties and files. The serialised fields and `serialVersionUID` are unchanged, because only methods are added. The use in `RepresentationManager.createRepresentationsForIE`, which takes a `Map<String, RepWrapper>`, keeps compiling and receiving the same objects.

A test should pin down several things. On a new wrapper, `getProperty("a")` is null, `hasProperty("a")` is false, `removeProperty("a")` is null, and `getProperties()` is still null after all three. After `addProperties` with an empty map, `getProperties()` is still null. After `addProperty("a", "1")` followed by `addProperties` of {a=2, b=3}, `getProperty("a")` is "2" and `getProperty("b")` is "3". After `removeProperty("a")` returns "2", `hasProperty("a")` is false and `getProperties()` is an empty-but-present map once "b" is removed too. A null value stored under "k" should give true from `hasProperty` and null from `getProperty`.

No new import is required. `HashMap` and `Map` are already imported, and `putAll`, `containsKey` and `remove` belong to the `Map` interface. The new methods follow the file's existing style: tabs, an opening brace on its own line for the add-style methods, and `if` statements without braces around single statements.

@@ -3,7 +3,8 @@
  * property map, and defines equality on those attributes. equals compares sourceRepPid exactly and
  * the seven other attribute fields after trimming, ignoring files and properties, and toString
  * prints all attribute fields one per line. The list and map are created on first use by
- * addFileWrapper and addProperty.
+ * addFileWrapper, addProperty and addProperties; getProperty, hasProperty and removeProperty
+ * treat a property map that was never created as empty.
  */
 package com.meltevio.digitool.repository.dataObjects;
 
@@ -27,6 +28,10 @@
 	private String label;
 	private String accessRightsPolicy;
 	private String procenanveInformation;
+	/**
+	 * Null until setProperties is called, or addProperty or addProperties has something to add;
+	 * a HashMap when created by this class. Once created it is kept even if it becomes empty.
+	 */
 	private Map<String,String> properties;
 	/**
 	 * Null until setFileWrappers or addFileWrapper is called; entries are not checked for
@@ -91,22 +96,77 @@
 			
 	}
 	
+	/**
+	 * The map is used as given, so later addProperty, addProperties and removeProperty calls
+	 * write into it.
+	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
 	
+	/**
+	 * Returns the live map, or null if none was ever set or created. getProperty and hasProperty
+	 * spare callers that check.
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 	
 	/**
-	 * Creates a HashMap on the first call; a repeated key overwrites the earlier value.
+	 * Creates a HashMap on the first call; a repeated key overwrites the earlier value. See
+	 * addProperties to add several entries at once.
 	 */
 	public void addProperty(String key, String value)
 	{
 		if(this.properties == null)
 			this.properties = new HashMap<String, String>();
 		this.properties.put(key, value);			
+	}
+	
+	/**
+	 * Copies every entry of the given map in, as repeated addProperty calls would; keys already
+	 * present are overwritten. A null or empty argument changes nothing and does not create the
+	 * map.
+	 */
+	public void addProperties(Map<String, String> newProperties)
+	{
+		if(newProperties == null || newProperties.isEmpty())
+			return;
+		if(this.properties == null)
+			this.properties = new HashMap<String, String>();
+		this.properties.putAll(newProperties);
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when no property map exists yet or the key is
+	 * absent. A key stored with a null value also gives null; hasProperty tells the two apart.
+	 */
+	public String getProperty(String key)
+	{
+		if(this.properties == null)
+			return null;
+		return this.properties.get(key);
+	}
+	
+	/**
+	 * True only when a property map exists and holds key, even if the value stored is null.
+	 */
+	public boolean hasProperty(String key)
+	{
+		if(this.properties == null)
+			return false;
+		return this.properties.containsKey(key);
+	}
+	
+	/**
+	 * Removes key and returns the value it held, or null when there was nothing to remove. The
+	 * map itself is kept, even when it becomes empty.
+	 */
+	public String removeProperty(String key)
+	{
+		if(this.properties == null)
+			return null;
+		return this.properties.remove(key);
 	}
 	
 	/**
